The calculate button and the Done key on the current-weight field each carry their own full copy of the input checks, the weight-difference and BMI calculation, and the coloured BMI text. The copies have already drifted apart. The button formats the BMI with the ".0" pattern, while the Done key uses String.valueOf, so the same input can produce different text depending on how the user triggers the calculation. Both entry points should run one shared calculation, so that any future fix to a check or to the result text reaches both at once.

Today setOnClickListener registers two anonymous listeners. The button's OnClickListener reads the week field, runs seven checks that each stop at the first failure with a toast, closes the keyboard, stores number and bmi, rounds bmi with BigDecimal HALF_UP, sets the coloured "孕前BMI值为:" text on bmisize, and calls init(mxweeks) with mxweeks set to 40. The OnEditorActionListener on createweight does the same work when actionId is IME_ACTION_DONE. Its only differences are that each failed check returns true instead of plain return, and that the BMI text is built with String.valueOf(bmi) instead of DecimalFormat(".0").

The duplication is the underlying problem. The format split shows that the two copies already diverge. Any change to a toast text, to the order of the checks or to the rounding has to be made twice, and nothing in the code connects the two copies.

The different format is visible to users. For an ordinary BMI both ways print the same text: a rounded 21.5 gives "孕前BMI值为:21.5" from either path. For a BMI below 1, for example 0.8, the button shows "孕前BMI值为:.8" and the Done key shows "孕前BMI值为:0.8". For a float of 10^7 or more, String.valueOf switches to scientific notation ("1.0E7"), while the ".0" pattern prints "10000000.0". DecimalFormat also takes its decimal separator from the default locale and String.valueOf does not. These inputs are unlikely, but they show that the two paths do not produce the same result.

I want the Done key to run exactly the button's code. The button's behaviour is the reference here: goRelease shares the BMI with the same ".0" pattern, so after the change the displayed value and the shared value agree on either path.

I see three ways to share the code. The first is to move the body into a private method and call it from both listeners. That is tidy, but the whole body would have to move and be re-indented, which makes the change hard to review for what is really a wiring change. The second is to call regist_tv.performClick() from the Done handler. That also plays the click sound and sends an accessibility click event for a key press the user never made on the button. The third, which I take, is to hold the existing OnClickListener in a final local, calculateListener, register it on regist_tv, and have the Done handler call calculateListener.onClick(regist_tv). The body stays exactly where it is with its comments, and the Done path gets the same code with no side effects.

The local has to be final because the anonymous OnEditorActionListener captures it. Passing regist_tv as the view argument matches what the Done copy already did: it passed regist_tv to Util.closeKeyboard. The button body ignores its View parameter apart from that call, which uses regist_tv directly anyway.

The return values of the editor listener stay as they are. Previously every handled Done press returned true: on each failed check, and at the end after init. Now the handler calls the listener and then reaches the existing return true, so Done is still consumed whether or not the checks pass. Other action ids still fall through to return false. The button's plain return statements only leave onClick early and do not change what the editor listener returns.

Exceptions also stay the same. In both copies, Integer.parseInt on a week field that is not an integer throws before any check runs, and Float.parseFloat throws for non-numeric current or pre-pregnancy weight text after the checks pass. The shared body makes exactly those calls in the same order, so a bad input throws the same NumberFormatException from the Done key as before.

Field state is unaffected. week, number and bmi are written in the same order before init runs, and week is still overwritten on every press before validation, just as both copies did.

Two comments need updating. The one above setOnEditorActionListener says Done "repeats the button's checks and calculation"; I reword it to say Done runs the button's listener and still consumes the action. The file header says both entry points "run the same checks"; that is still broadly true, but I reword it to state that they share one listener, since that now describes the structure. I also add a short comment where calculateListener is declared to explain why it is held in a local.

A test should pin down equivalence between the two entry points. The test class already has a calculate(screen, height, weight, week, now) helper that fills the four fields. A test built on it should trigger the button and the Done key with identical inputs and compare the bmisize text, weight_type, weight_target, now_weight and the toast on failure. It should include a week of "0" or "41", which must toast "孕周不能小于1周并且不能大于40" and leave bmi untouched on both paths. It should also assert that Done with a failing check still returns true.

Taking the example height and weight that give a rounded BMI of 21.5 with week 20 and current weight 55 over a pre-pregnancy weight of 50: before the change both paths show 21.5, the normal class and the normal growth note. After it they show the same, with one set of code behind them. Only the sub-1 and very large BMI text, and the decimal separator under locales that do not use a point, changes, and for the Done key only.

@@ -1,9 +1,10 @@
 /*
  * Android screen that turns height, pre-pregnancy weight, pregnancy week and current weight into a
  * BMI, a weight class and a weekly weight-gain chart. onCreate finds the views, shows a
- * placeholder chart through initdata and then attaches listeners. Both the calculate button and
- * the Done key on the current-weight field run the same checks, store week, number and bmi in
- * fields, and call init(40). init reads those fields to choose the gain rates, fill the result
+ * placeholder chart through initdata and then attaches listeners. The calculate button and the
+ * Done key on the current-weight field share one listener that runs the checks, stores week,
+ * number and bmi in fields, and calls init(40). init reads those fields to choose the gain
+ * rates, fill the result
  * texts and redraw the chart in the WebChartView. goRelease later shares the stored bmi together
  * with the raw inputs.
  */
@@ -143,7 +144,9 @@
 
 	
 	private void setOnClickListener() {
-		regist_tv.setOnClickListener(new View.OnClickListener() {
+		// The button and the Done key share this listener, so both run the same checks,
+		// calculation and BMI text.
+		final View.OnClickListener calculateListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The chart always spans 40 weeks, one array slot per week.
@@ -222,68 +225,17 @@
 				// init reads the bmi, number and week fields set above, so it must run after them.
 				init(mxweeks);
 			}
-		});
+		};
+		regist_tv.setOnClickListener(calculateListener);
 		
-		// Pressing Done on the current-weight field repeats the button's checks and calculation.
-		// It returns true to consume the action in every handled case, failed checks included.
-		// Other actions return false so their default handling continues.
+		// Pressing Done on the current-weight field runs the button's listener, so it makes the
+		// same checks, calculation and BMI text. It returns true to consume the action whether or
+		// not the checks pass. Other actions return false so their default handling continues.
 		createweight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			   @Override
 			   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			        if (actionId == EditorInfo.IME_ACTION_DONE) {
-			        	int mxweeks = 40;
-			        	if (!weeks.getText().toString().trim().equals("")) {
-			        		week = Integer.parseInt(weeks.getText().toString().trim());
-			        	} else {
-			        		week = 0;
-			        	}
-			        	if (height_et.getText().toString().trim().length() < 1) {
-							Toast.makeText(BmiCalculateActivity.this, "身高不能为空", Toast.LENGTH_SHORT).show();
-							return true;
-			        	}
-			        	if (weight_et.getText().toString().trim().length() < 1) {
-			        		Toast.makeText(BmiCalculateActivity.this, "体重不能为空", Toast.LENGTH_SHORT).show();
-			        		return true;
-			        	}
-			        	if (week < 1 || week > 40) {
-			        		Toast.makeText(BmiCalculateActivity.this, "孕周不能小于1周并且不能大于40",Toast.LENGTH_SHORT).show();
-			        		return true;
-			        	}
-			        	if (createweight.getText().toString().trim().length() < 1) {
-			        		Toast.makeText(BmiCalculateActivity.this, "当前体重不能为空", Toast.LENGTH_SHORT).show();
-							return true;
-			        	}
-			        	if (height_et.getText().toString().trim().equals("0")){
-			        		Toast.makeText(BmiCalculateActivity.this, "请正确输入身高", Toast.LENGTH_SHORT).show();
-			        		return true;
-			        	}
-			        	if (weight_et.getText().toString().trim().equals("0")){
-			        		Toast.makeText(BmiCalculateActivity.this, "请正确输入体重", Toast.LENGTH_SHORT).show();
-			        		return true;
-			        	}
-			        	if (createweight.getText().toString().trim().equals("0")){
-			        		Toast.makeText(BmiCalculateActivity.this, "请正确输入当前体重", Toast.LENGTH_SHORT).show();
-			        		return true;
-			        	}
-			        	Util.closeKeyboard(BmiCalculateActivity.this,regist_tv);
-			        	number = Float.parseFloat(createweight.getText().toString()
-			        			.trim())
-			        			- Float.parseFloat(weight_et.getText().toString()
-			        					.trim());
-			        	bmi = Util.getBim(height_et.getText().toString().trim(),
-			        			weight_et.getText().toString().trim());
-			        	BigDecimal b = new BigDecimal(bmi);
-			        	bmi = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-			                        	
-			        	// String.valueOf replaces the button's ".0" format here. For values of 1
-			        	// or more both print one decimal, e.g. 21.5.
-			        	String str = "孕前BMI值为:" + String.valueOf(bmi);
-			        	Spannable span1 = new SpannableString(str);
-			        	span1.setSpan(new ForegroundColorSpan(getResources().getColor(
-						R.color.titie_bg)), 8, str.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			        	bmisize.setText(span1);
-			        	init(mxweeks);
+			        	calculateListener.onClick(regist_tv);
 			        	return true;
 			       }
 			        return false;
